The dialog for choosing a blocked time range forgets what the user has picked whenever the system recreates it, for instance on a rotation or when the app comes back after being killed in the background. It returns with the times it was first opened with, so a half-finished change vanishes without any sign, and tapping OK then sends the old range. The dialog should come back as the user left it: all-day switch, both times, including times hidden behind the switch, and any conflict mark on the start row. A fresh open must behave as it does today.

The rows of this dialog are built in `initItem`, and the present code knows one source for them: the fragment's arguments. `startTime` and `endTime` come from `arguments` under `KEY_START_TIME` and `KEY_END_TIME`, with the defaults as fallback, and `isAllDay` is worked out from those two numbers. `onCreate` receives a `savedInstanceState` but only passes it to `super` and then reads the arguments. Nothing the user picks is ever written anywhere that outlives the fragment object.

That is harmless while the same object stays alive, because the item list is built once and then kept. It stops being harmless when the system creates a new fragment after a configuration change or after the process has been killed. The framework hands the new object its arguments back, so it looks healthy, but those arguments still describe the moment the dialog was first opened. The new object has an empty list, `updateView` builds the rows, and the user's picks are replaced by the opening values.

Take an existing range opened as 900 to 1000, where the user moves the rows to 1015 and 1130 and then rotates the device. Today `initItem` reads 900 and 1000 from the arguments and shows 09:00 to 10:00 again. With the picks saved, the new object finds 1015 and 1130 in its restored bundle, prefers them to the arguments, and shows the range the user was working on. In add mode the loss is similar: there are no stored times, so the rows fall back to 0 and 100 whatever had been chosen.

The natural hook is `onSaveInstanceState`, with the matching read in `onCreate`. I could instead write the picks back into the arguments as they change, since `initItem` already reads from there, but that blurs what the arguments mean: they are the request the dialog was opened with. It would also need a write at every point where a time or the switch changes, and the two WiFi schedule pickers that extend this class supply their own `createTimeItem`, so each would probably have to remember it too. Saving in one place from the rows themselves covers those pickers without touching them.

What to save needs some care. The obvious pair is the range the dialog would report, but that is wrong while the all-day switch is on, because the reported pair is then the whole day and not what the hidden rows hold. If a user has 900 to 1000, turns all-day on, rotates, and turns it off again, the rows should still say 900 and 1000. So I save `hourMinute` from `mStartItem` and `mEndItem` directly.

The switch has to be saved separately for the mirror case. Opening with 0 and 2400 gives an all-day dialog, because `isAllDay` is true for exactly that pair. If the user turns the switch off, the rows appear still holding 0 and 2400. Deriving the switch from the times after a recreation would turn it back on and hide the rows again. With its own saved boolean, `isAllDay` comes back false and both rows stay on screen. The derivation remains for the first open, where the arguments carry no switch value.

The conflict mark on the start row is the last piece. It is a property of the row, not of the times, and a range that arrives through the arguments is not marked at the start. Recomputing it from the two times on restore would probably agree most of the time, yet it would add a second rule for when the row counts as conflicting. Copying the flag restores just what was on screen. I only assign it when there are restored picks, so on a first open the row keeps whatever `createTimeItem` gave it.

There is a subtle case in the saving itself. The rows are `lateinit`, and a fragment can be asked to save its state before its view has ever been created. After one recreation it may sit without a view and then be recreated again. Reading the rows there would throw, and saving nothing would drop the picks on the second round. An empty `mItems` tells me the rows are not built, so in that case I pass the restored bundle on unchanged, and if there is none I store nothing.

I keep the picks in a nested bundle under one key of their own. That gives a single null check to tell a recreation from a first open, and keeps the short argument names such as "start" from mixing with whatever the base classes store in the outer bundle. Inside the nested bundle I can reuse `KEY_START_TIME` and `KEY_END_TIME`, so the same two reads in `initItem` serve either source. The new keys stay private, since no caller has a reason to know them.

The mode needs no saving, because `onCreate` reads it from the arguments and the user cannot change it here. A picker that is open but not confirmed at the moment of recreation is outside this: until it is confirmed, its value is not in the row. Several comments need attention as well. The ones saying that the rows are built from the arguments, and that switching all-day off shows the initial times, would otherwise become false.

For callers nothing moves. The day editor opens the dialog through `newInstance` with a start and an end, and the signature and the meaning of those values are untouched. With no saved state, `times` is simply `arguments`, the defaults apply as before, and the all-day rule is evaluated on the same two numbers.

A test should recreate the fragment and check four things: 900 to 1000 changed to 1015 and 1130 comes back as 1015 and 1130; an all-day dialog opened with 0 and 2400 and switched off comes back switched off with both rows present; 900 to 1000 hidden behind the switch reappears after a recreation once the switch goes off; and a start row marked as conflicting is still marked. A further case worth pinning is two recreations with no view in between, which exercises the passing on of the restored bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list for choosing a blocked time range: an all-day switch, start and end time
  * rows, and a delete button in edit mode. The newInstance factories store the mode and initial
- * times as arguments. onCreate reads the mode, and onViewCreated calls updateView, which builds
- * the item list once and refreshes the adapter. Picking a time updates that row, may move the end
+ * times as arguments. onCreate reads the mode and any picks kept by onSaveInstanceState, and
+ * onViewCreated calls updateView, which builds the item list once, from those picks if there are
+ * any, and refreshes the adapter. Picking a time updates that row, may move the end
  * time or flag the start, then redraws. OK checks the range and passes start, end and a result
  * code to the target fragment's onActivityResult; delete passes code 2 with an empty Intent.
  */
@@ -54,8 +55,15 @@
      */
     var mDeleteItem: SynoSimpleAdapter.Item? = null
 
+    /**
+     * The picks made before the fragment was recreated, or null on a first open. initItem prefers
+     * them to the arguments.
+     */
+    private var mRestoredPicks: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredPicks = savedInstanceState?.getBundle(KEY_PICKS)
         arguments?.run {
             mMode = getInt(KEY_MODE, MODE_ADD)
         }
@@ -79,8 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRefreshable(false)
-        // The first call builds the rows from the arguments.
+        // The first call builds the rows from the restored picks, or else from the arguments.
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the rows were never built, so the lateinit items must not be read.
+        // Picks restored earlier are then passed on as they are.
+        val picks = if (mItems.isEmpty()) mRestoredPicks else createPicks()
+        picks?.let {
+            outState.putBundle(KEY_PICKS, it)
+        }
+    }
+
+    /**
+     * The times are taken from the rows even while all-day hides them, so switching it off after a
+     * recreation still shows what was picked.
+     */
+    private fun createPicks(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_ALL_DAY, mSwitchItem.isChecked)
+            putInt(KEY_START_TIME, mStartItem.hourMinute)
+            putInt(KEY_END_TIME, mEndItem.hourMinute)
+            putBoolean(KEY_START_VALID, mStartItem.isValid)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,13 +181,22 @@
 
     private fun initItem() {
         mItems.clear()
+        // The arguments still hold the times the dialog was first opened with, so restored picks
+        // win over them. Both bundles use the same keys for the two times.
+        val restored = mRestoredPicks
+        val times = restored ?: arguments
         // A missing bundle or key falls back to the defaults. newInstance() stores no times, so
         // add mode starts at DEFAULT_START_TIME to DEFAULT_END_TIME with the switch off.
-        val startTime = arguments?.getInt(KEY_START_TIME, DEFAULT_START_TIME) ?: DEFAULT_START_TIME
-        val endTime = arguments?.getInt(KEY_END_TIME, DEFAULT_END_TIME) ?: DEFAULT_END_TIME
-        // All day only for start DEFAULT_START_TIME with end 2400. For example, newInstance(0,
-        // 2400) opens with the switch on and the time rows hidden.
-        val isAllDay = startTime == DEFAULT_START_TIME && endTime == 2400
+        val startTime = times?.getInt(KEY_START_TIME, DEFAULT_START_TIME) ?: DEFAULT_START_TIME
+        val endTime = times?.getInt(KEY_END_TIME, DEFAULT_END_TIME) ?: DEFAULT_END_TIME
+        // On a first open, all day only for start DEFAULT_START_TIME with end 2400. For example,
+        // newInstance(0, 2400) opens with the switch on and the time rows hidden. Restored picks
+        // carry the switch itself, because the rows can hold that pair with the switch off.
+        val isAllDay = if (restored != null) {
+            restored.getBoolean(KEY_ALL_DAY)
+        } else {
+            startTime == DEFAULT_START_TIME && endTime == 2400
+        }
         mSwitchItem = AllDaySwitchItem(getString(R.string.all_day), isAllDay).apply {
             // Toggling rebuilds the row list before notifying the adapter.
             setOnValueChangeListener {
@@ -167,9 +207,12 @@
         mItems.add(mSwitchItem)
         val startItemTitle = getString(R.string.common_start_time)
         // Both time rows are created even when hidden, so switching all-day off shows them with
-        // their initial times.
+        // their initial or restored times.
         mStartItem = createTimeItem(startItemTitle).apply {
             setTime(startTime)
+            restored?.let {
+                isValid = it.getBoolean(KEY_START_VALID, true)
+            }
         }
         val endItemTitle = getString(R.string.common_end_time)
         mEndItem = createTimeItem(endItemTitle).apply {
@@ -432,6 +475,14 @@
         const val DEFAULT_START_TIME = 0 // 00:00
         const val DEFAULT_END_TIME = 100 // 01:00
 
+        /**
+         * KEY_PICKS names the bundle inside the saved state. The other two are used only within
+         * it, next to KEY_START_TIME and KEY_END_TIME.
+         */
+        private const val KEY_PICKS = "picks"
+        private const val KEY_ALL_DAY = "all_day"
+        private const val KEY_START_VALID = "start_valid"
+
         @JvmStatic
         fun newInstance(): SettingScheduleTimePickFragment {
             return SettingScheduleTimePickFragment().apply {
